Choosing another avatar only stores the new value in `selectedUrl`. The accent stroke stays on the old avatar until the caller also refreshes the list, and a forgotten refresh leaves the wrong avatar marked. A refresh also rebinds items whose selection has not changed and loads their images again.

Assigning `selectedUrl` should be enough to move the stroke, touching only the items that lose or gain the selection, without reloading their images. Callers that still refresh the list themselves must keep working, and reading `selectedUrl` before it is assigned must still fail as it does today.

`selectedUrl` is a plain `lateinit var`, so assigning it writes a field and does nothing else. The stroke is chosen only while an item is bound, from the comparison `selectedUrl == avatarUrl`. Between the assignment and the next bind, the screen and the property disagree. The header comment passes that duty to the listener, which must set the property and then refresh the list. The adapter holds both the list and the selection, so it is better placed to work out which items are affected.

Take a list of `a.png`, `b.png` and `c.png` with `a.png` selected. Today, assigning `c.png` leaves position 0 with a stroke width of 3 and position 2 with a width of 1 until somebody refreshes. If that refresh covers the whole list, all three items are bound again, and each bind also calls `loadAvatar`. With the new setter the same assignment notifies positions 0 and 2 only. They end up with widths 1 and 3, and position 1 is left alone.

A `lateinit` property cannot have a custom setter, so the value moves to a private nullable field, with `selectedUrl` as a non-null property in front of it. Callers still read and assign a `String`. The getter has to keep the early failure, because a missing assignment should not quietly turn into a list with nothing selected. It therefore throws `UninitializedPropertyAccessException` with the message that Kotlin itself gives for an unset `lateinit` property.

The simplest alternative is to call `notifyDataSetChanged()` from the setter, but that only relocates the wasteful refresh. A bare `notifyItemChanged(position)` narrows it to the right items, yet each still goes through a full bind and loads its image again, and the default item animator may cross-fade two holders for what is only a stroke change. I pass a payload instead, and handle it in the `onBindViewHolder` overload that receives payloads by setting only the stroke. That overload defers to `super` when the payload list is empty or contains anything other than the selection marker, so a full bind is never cut short. The stroke choice moves into `bindStroke`, so the full and the partial bind cannot drift apart.

The first assignment deserves its own rule. Binding an item reads `selectedUrl`, so no item can have been bound successfully before the property has a value, and there is no stroke to correct. The setter returns early in that case, which also stops a null list entry from matching the null initial value of the field. The adapter is configured in an `apply` block right after construction, so an assignment made there stays as quiet as it is now. Assigning the URL that is already selected changes nothing on screen and sends no notification either.

The same URL can appear more than once in the list, and the present comparison marks every equal item. The setter therefore walks the whole list instead of stopping at the first match from `indexOf`. A new selection that is not in the list simply clears the old stroke. An item with a null URL never equals the non-null selection, so it keeps the thin stroke on both paths.

Callers that assign the property and then refresh the list still get correct strokes; their refresh merely becomes unnecessary. The adapter still does not select anything on a tap, since `clickItem` only invokes `selectionListener`, and so does the other place in the program that invokes that listener with a path. One new condition applies: changing the selection now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. A click listener meets that, but other places that assign the property should probably be checked.

A test should register an adapter data observer, assign `a.png` and then `c.png`, and expect change events for positions 0 and 2 only. It should also cover a duplicated URL, a repeated assignment of the same URL, and a read before the first assignment. Binding with the selection payload should change the stroke without calling `loadAvatar`, while an empty payload list should still lead to a full bind.

@@ -2,7 +2,7 @@
  * Shows a list of avatar URL strings as round image items and marks the one equal to selectedUrl
  * with a thicker accent stroke, while the rest get a thin stroke. Tapping an item only passes its
  * URL to selectionListener. The adapter never changes the selection itself, so the listener must
- * set selectedUrl and refresh the list.
+ * set selectedUrl. That assignment moves the accent stroke, with no need to refresh the list.
  */
 package profile.editor
 
@@ -23,11 +23,28 @@
     
     var selectionListener : FragmentCallback? = null
     
+    // Payload that marks a rebind in which only the stroke has to change
+    private val selectionChange = Any()
+    
+    private var currentUrl: String? = null
+    
     /**
-     * Must be assigned before any item is bound, because reading an unset lateinit property throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before any item is bound, because reading it while unset throws
+     * UninitializedPropertyAccessException. Assigning a different URL later updates the stroke of
+     * the items that lose or gain the selection, so do it on the main thread.
      */
-    lateinit var selectedUrl: String
+    var selectedUrl: String
+        get() = currentUrl
+            ?: throw UninitializedPropertyAccessException("lateinit property selectedUrl has not been initialized")
+        set(value) {
+            val previous = currentUrl
+            currentUrl = value
+            // No item can be bound before the first assignment, so there is no stroke to update.
+            if (previous == null || previous == value) return
+            differ.currentList.forEachIndexed { position, url ->
+                if (url == previous || url == value) notifyItemChanged(position, selectionChange)
+            }
+        }
     
     override fun inflateItem(
         ctx: Context, container: ViewGroup, inflater: LayoutInflater, viewType: Int
@@ -48,15 +65,7 @@
             // keeps the thin stroke.
             val avatarSelected = selectedUrl == avatarUrl
             
-            binding.avatarImage.run {
-                if (avatarSelected) {
-                    strokeWidth = 3f
-                    setStrokeColorResource(R.color.colorAccent)
-                } else {
-                    strokeWidth = 1f
-                    setStrokeColorResource(R.color.stroke_color)
-                }
-            }
+            bindStroke(binding.avatarImage, avatarSelected)
             // Items without a URL fall back to the default avatar
             loadAvatar(binding.avatarImage, avatarUrl ?: "https://media.example//img/comment_avatars/default.png")
             
@@ -66,6 +75,23 @@
         }
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the image that is already loaded stays in place.
+        val avatarImage = (holder as AvatarViewHolder).binding.avatarImage
+        bindStroke(avatarImage, selectedUrl == differ.currentList[position])
+    }
+    
+    private fun bindStroke(image: ShapeableImageView, selected: Boolean) {
+        image.strokeWidth = if (selected) 3f else 1f
+        image.setStrokeColorResource(if (selected) R.color.colorAccent else R.color.stroke_color)
+    }
+    
     private fun clickItem(url: String?) {
         selectionListener?.invoke(url)
     }
